`daysDifference` copes badly with incomplete date parts. When there is no date it fails with a bare `NullPointerException` that says nothing about the cause. When the time zone is blank or not one the platform knows, it silently counts in GMT, so an evening date can come out a day off. A missing date should fail with an `IllegalArgumentException` that says the date is missing and gives the time zone. A missing, blank or unknown zone should be counted in the device's zone instead. Known zones and the usual spellings of GMT must give today's results.

`daysDifference` reads today's day and year from a `Calendar` in the default zone, moves that calendar to the given date, and then switches it to the zone named by `timeZonePart`. Both parts are used unchecked. `dateValue` is declared as `Date?` and goes straight into `cal.setTime`, which throws a `NullPointerException` on null. The exception comes from inside `Calendar` and does not say which input was at fault.

The zone has a quieter problem. `TimeZone.getTimeZone` does not reject an id that it cannot understand; it returns GMT. A blank string or an abbreviation such as "EDT" therefore produces a plausible number computed in the wrong zone. A null id fails with another unexplained `NullPointerException`. A wrong day count is harder to notice than an exception, because nothing marks the result as doubtful.

For the missing date I want an exception with a useful message, not a substitute value. The method returns an `Int`, and 0 already means that the date is today, so returning 0 would turn an error into a believable answer. `requireNotNull` fits: it throws `IllegalArgumentException`, and its message can say that no date is set and include the zone id. The exception type does change. Any caller that catches `NullPointerException` here would be affected, which seems unlikely but still has to be checked.

For the zone I prefer a fallback to an exception. The instant itself is known, and callers that pass an odd zone get a number today, so throwing would break them over a detail. The calendar is already in the device's zone after `setTime`, so leaving it there is enough. Today's day and the date's day are then read in the same zone, which is a more defensible guess than GMT. A private helper can return null when the id gives no usable zone, and `daysDifference` then simply skips `setTimeZone`.

Detecting an unknown id needs some care, because GMT is also a legitimate answer. The helper can treat a result whose id is "GMT" as a failed lookup only when the input did not mean GMT. Anything starting with "GMT" is accepted, which keeps custom offsets such as "GMT+00:00" working and leaves a malformed one on GMT, as now. "Z", "UTC", "+00:00" and "+0000" also have to count as GMT, since the present code handles them correctly and they must not move to the device's zone. Other bare offsets such as "-04:00" are not understood today either. They will use the device's zone, and parsing them would be a separate feature.

Take a device in New York on 10 June 2024, which is day 162. The date is the instant 01:00 UTC on 12 June, or 21:00 on 11 June in New York, and its zone is "EDT". At present the lookup gives GMT, `DAY_OF_YEAR` is 164, and the result is 2. With the fallback the calendar stays in New York time, `DAY_OF_YEAR` is 163, and the result is 1. With "America/New_York" the result is 1 both before and after.

For a null date with the zone "America/New_York", the present code throws a `NullPointerException` from `setTime`. The new code throws an `IllegalArgumentException` with the message "Cannot count days to the default date: no date is set (time zone: America/New_York)". The comment about the date's own zone becomes only partly true, so it has to mention the fallback, and the KDoc should state both the fallback and the exception. The constructor keeps its three parameters, so the generated factory that calls it still compiles.

Tests should fix the default time zone and choose dates relative to the current day, since the method reads the clock itself. They should pin the exception type and message for a null date. They should also check that null, blank and "EDT" zones agree with the device's zone for a late-evening instant, while "Z", "UTC" and "GMT" still give the GMT result for that same instant. One named zone different from the device's should confirm that a known id is still applied.

@@ -33,17 +33,27 @@
 
     /**
      * Calendar days are compared, counting across year boundaries. Example: today is day 100, so a
-     * date on day 103 and one on day 97 both return 3.
+     * date on day 103 and one on day 97 both return 3. A date whose time zone is missing or unknown
+     * is counted in the device's zone.
+     *
+     * @throws IllegalArgumentException if [defaultDateTimeParts] holds no date
      */
     override fun daysDifference(defaultDateTimeParts: DateTimeParts): Int {
-        val dateValue: Date? = defaultDateTimeParts.dateValue
+        val zoneId: String? = defaultDateTimeParts.timeZonePart
+        val dateValue: Date = requireNotNull(defaultDateTimeParts.dateValue) {
+            "Cannot count days to the default date: no date is set (time zone: $zoneId)"
+        }
         val cal = Calendar.getInstance()
         val dayNow = cal.get(Calendar.DAY_OF_YEAR)
         val yearNow = cal.get(Calendar.YEAR)
         cal.setTime(dateValue)
         // The zone is applied after setTime, so DAY_OF_YEAR and YEAR below are computed in the
-        // date's own zone, while dayNow and yearNow were read in the default zone.
-        cal.setTimeZone(TimeZone.getTimeZone(defaultDateTimeParts.timeZonePart))
+        // date's own zone, while dayNow and yearNow were read in the default zone. Without a
+        // usable zone the calendar stays in the default zone for both.
+        val zone = findTimeZone(zoneId)
+        if (zone != null) {
+            cal.setTimeZone(zone)
+        }
         var days = cal.get(Calendar.DAY_OF_YEAR) - dayNow
         var year = cal.get(Calendar.YEAR)
         val gregorian = GregorianCalendar()
@@ -61,6 +71,21 @@
             year++
         }
         return Math.abs(days)
+    }
+
+    /**
+     * Returns the zone for [zoneId], or null if the id is missing, blank or unknown.
+     * TimeZone.getTimeZone answers GMT for an id it does not know, so a GMT result only counts when
+     * the id itself means GMT.
+     */
+    private fun findTimeZone(zoneId: String?): TimeZone? {
+        if (zoneId.isNullOrBlank()) {
+            return null
+        }
+        val zone = TimeZone.getTimeZone(zoneId)
+        val meansGmt = zoneId.startsWith(GMT_ID, ignoreCase = true) ||
+            GMT_ALIASES.any { it.equals(zoneId, ignoreCase = true) }
+        return if (zone.id == GMT_ID && !meansGmt) null else zone
     }
 
     /**
@@ -124,4 +149,11 @@
         val show = message.isNullOrBlank().not()
         getView()?.showOrHideRefillWarningMessage(show, title, message)
     }
+
+    private companion object {
+        const val GMT_ID = "GMT"
+
+        // Other spellings of GMT, some of which TimeZone only resolves through its GMT fallback.
+        val GMT_ALIASES = listOf("Z", "UTC", "+00:00", "+0000")
+    }
 }
